A caller that wants to know which external data locks restrict a person for one kind of object, say only the locks that apply to a single object type, currently has no way to ask for that. The service can return every lock affecting the person, minus overrides, or every policy for an object type regardless of the person. It cannot combine the two. Because the mapping from lock names to object types lives only in the description registry, callers cannot filter the full list themselves. Please add a way to get the locks affecting a person for one object type. Unknown or empty types should yield an empty result.

Today the service has two ways of looking at locks, and neither covers the question "which locks stop this person from touching objects of this type". getAffectingLocks(Person) loads every persisted lock for the person's organization through getActiveLocks. It then walks the list with an iterator and removes each lock for which getExternalDataLockDAO().isPersonHasOverride(lock, person) is true. getLocksForObject(Organization, String) goes the other way. It asks the registry for the descriptions of one object type, looks up the persisted lock for each description name, and wraps the result in an ExternalDataLockPolicy. Persons and overrides play no part in it.

The link between a lock and its object type exists only in the DataLockDescriptionRegistry, as descriptions grouped by object type and keyed by name. A caller holding the list from getAffectingLocks(Person) therefore cannot reliably narrow it to one type without redoing the registry lookup itself. That is the gap. The service is the natural owner of both the registry and the DAO, so the combined query belongs here.

I want an overload getAffectingLocks(Person, String objectType). It takes the descriptions for the type from the registry, resolves each name to a persisted lock with the existing getPersistedLock, and keeps the lock only when it exists and the person has no override for it. It returns a fresh ArrayList, unlike getAffectingLocks(Person), which hands back the list it got from the DAO, so callers that modify the result touch only their own copy.

One alternative would be to call getAffectingLocks(Person) and then filter by name against the registry's descriptions. That loads every lock of the organization and runs an override check on each, including locks of unrelated types, only to throw most of them away. Another would be to build on getLocksForObject and unwrap the policies. That creates policy objects I do not need, and it depends on how ExternalDataLockPolicy exposes its lock, which I would have to check. Going straight from descriptions to getPersistedLock keeps the work proportional to the number of descriptions for the type and uses only calls this class already makes.

Two pieces of logic will now be used in more than one place, so I want them named once. The override test currently sits inline in getAffectingLocks(Person). I am moving it into a small private helper, isOverriddenFor(lock, person), which simply returns the DAO's isPersonHasOverride result. Both the old and the new method will call it, so the two cannot drift apart. getAffectingLocks(Person) keeps its iterator and i.remove(). Its result and order stay exactly as they are, because the condition is the same boolean, only read through the helper.

The second piece is the "is this a supported object type" check. getLockGroupForObjectType already does this inline as !StringUtility.isEmptyString(objectType) && getAllSupportedObjects().contains(objectType). The new overload needs the same guard so that an empty or unknown type produces an empty list rather than a registry lookup on a meaningless key. I am extracting that expression into a private isSupportedObjectType(String) placed next to getAllSupportedObjects, and using it in both methods. For getLockGroupForObjectType this is purely a rename of the condition. An empty or unsupported type still yields a group with an empty policy list, and a supported type still goes through getLocksForObject.

Edge cases follow from the guard and from getLocksForObject's habits. A null or empty objectType fails isEmptyString and returns an empty list. A type the registry does not list also returns an empty list. getLocksForObject tolerates a null set from getDescriptionsByObjectType, so I mirror that with an explicit null check instead of assuming the registry always returns a set. A description whose lock is not persisted gives null from getPersistedLock, and I skip it, since an unpersisted lock affects nobody. The order of the result is the iteration order of the registry's description set, the same order getLocksForObject produces its policies in.

Here is an example. Suppose the organization has two persisted locks, A belonging to object type T1 and B belonging to T2, and the person holds an override for B. Under the present code the only person-aware call, getAffectingLocks(person), returns [A], and the caller has no way to tell from the service that A belongs to T1. With the new overload, getAffectingLocks(person, "T1") returns [A] and getAffectingLocks(person, "T2") returns an empty list, because B is overridden. If the override on B is removed, getAffectingLocks(person, "T2") returns [B] while the T1 query is unaffected. A call with "" or with a type missing from the registry returns an empty list in every case.

Nothing else in the class needs to change. The interface-facing methods keep their signatures. The new overload is an addition, so existing callers compile and get what they got before. I am not adding it to the ExternalDataLockService interface from here, so callers that want it through the interface will need that declaration as a follow-up. The private helpers are not visible outside the class.

A test should pin down the filtering in both directions with a stub DAO and registry. It should show that a persisted lock of the requested type with no override is returned, that one with an override is dropped, and that locks of other types never appear. It should also cover empty and unregistered types, a registry returning null descriptions, and a description with no persisted lock, each giving an empty list. Finally, a regression check should confirm that getAffectingLocks(Person) and getLockGroupForObjectType return the same results as before the helpers were introduced.

@@ -45,9 +45,7 @@
 		for (Iterator<ExternalDataLock> i = affLocks.iterator(); i.hasNext();)
 		{
 			ExternalDataLock lock = i.next();
-			boolean personHasOverride = getExternalDataLockDAO()
-					.isPersonHasOverride(lock, person);
-			if (personHasOverride)
+			if (isOverriddenFor(lock, person))
 			{
 				i.remove();
 			}
@@ -61,6 +59,16 @@
 	public Collection<String> getAllSupportedObjects()
 	{
 		return getDataLockDescriptionRegistry().getAllObjectType();
+	}
+
+	/**
+	 * Returns true when the object type is non-empty and registered in the
+	 * DataLockDescriptionRegistry as supporting external locking.
+	 */
+	private boolean isSupportedObjectType(String objectType)
+	{
+		return !StringUtility.isEmptyString(objectType)
+				&& getAllSupportedObjects().contains(objectType);
 	}
 
 	/**
@@ -85,11 +93,50 @@
 		return ExternalDataLocks;
 	}
 
+	/**
+	 * Retrieves the persisted ExternalDataLocks of the person's organization
+	 * that belong to the given object type, leaving out any lock the person
+	 * has an override for. Returns an empty list when the object type does
+	 * not support external locking.
+	 */
+	public List<ExternalDataLock> getAffectingLocks(Person person,
+			String objectType)
+	{
+		List<ExternalDataLock> affLocks = new ArrayList<ExternalDataLock>();
+		if (!isSupportedObjectType(objectType))
+		{
+			return affLocks;
+		}
+		Set<ExternalDataLockDescription> descriptions = getDataLockDescriptionRegistry().getDescriptionsByObjectType(objectType);
+		if (descriptions == null)
+		{
+			return affLocks;
+		}
+		Organization org = person.getOrganization();
+		for (ExternalDataLockDescription description : descriptions)
+		{
+			ExternalDataLock lock = getPersistedLock(org, description.getName());
+			if (lock != null && !isOverriddenFor(lock, person))
+			{
+				affLocks.add(lock);
+			}
+		}
+		return affLocks;
+	}
+
 	public ExternalDataLock getPersistedLock(Organization org,
 			String ExternalDataLockName)
 	{
 		return getExternalDataLockDAO().getPersistedLockByName(org,
 				ExternalDataLockName);
+	}
+
+	/**
+	 * Returns true when the person holds an override for the given lock.
+	 */
+	private boolean isOverriddenFor(ExternalDataLock lock, Person person)
+	{
+		return getExternalDataLockDAO().isPersonHasOverride(lock, person);
 	}
 
 	public void saveOrUpdateLock(ExternalDataLockPolicy lockPolicy)
@@ -336,8 +383,7 @@
 			String objectType)
 	{
 		List<ExternalDataLockPolicy> policies = new ArrayList<ExternalDataLockPolicy>();
-		if (!StringUtility.isEmptyString(objectType)
-				&& getAllSupportedObjects().contains(objectType))
+		if (isSupportedObjectType(objectType))
 		{
 			policies = this.getLocksForObject(org, objectType);
 		}
